The splash tests cover the happy path and one way of leaving the splash, but they leave gaps. Only the first test starts the splash from the launch intent the manifest declares. The back test builds the activity directly. Nothing checks that the menu opens only once, or that back really finishes the splash. Leaving the splash late in the delay, close to when the menu would open, is not tested either. The suite should start every case the way Android does and pin down these behaviours, so a regression in the delayed start cannot slip through.

The first test resolves the launcher through the package manager. It turns the component name into a class with Class.forName and asSubclass(Activity.class), builds that class with the launch intent, and casts the result to TelaPrincipal. That cast is the only thing that checks the manifest names TelaPrincipal as launcher, and Class.forName is why the method declares throws Exception. The second test skips all of this. It calls Robolectric.buildActivity(TelaPrincipal.class) with no intent, so it tests a splash started in a way no user ever starts it.

I want one way of starting the splash for every case. A small private helper can resolve the launch intent and assert that its component class name equals TelaPrincipal.class.getName(). It then returns Robolectric.buildActivity(TelaPrincipal.class, lancador). This keeps the manifest check and makes it stricter: the old cast would also accept a subclass, while the equality does not. It also avoids an unchecked cast from ActivityController<? extends Activity>, and it removes Class.forName. With that gone, the first test no longer needs throws Exception and the Activity import is unused. The manifest check then runs in every test, which is what the header comment already claims about the launch.

I considered keeping the reflective lookup and casting the controller. The generic wildcard makes that awkward, and an unchecked cast in a test reads worse than a direct comparison of class names. The helper only returns an unstarted controller, so each test still decides whether to call setup().

The first real gap is that the menu might open more than once. The first test idles for 3 seconds, sees nothing, idles 1 more second and consumes the menu intent with getNextStartedActivity. If the splash ever scheduled its start twice, for example once per lifecycle callback, the test would not notice. A new case drives the splash to the menu after 4 seconds, checks that the started component is MenuEscolha, then tears the splash down with pause, stop and destroy. It then idles for another 8 seconds. Under correct behaviour the second getNextStartedActivity returns null. If a second start were queued, it would return another MenuEscolha intent and the assertNull would fail.

The second gap is that the back test never checks that back leaves the splash. It calls onBackPressed and goes straight to the teardown. A splash that ignores back, while the controller still destroys it, would pass that test as long as the pending start is dropped. Asserting splash.get().isFinishing() right after onBackPressed pins down that back actually ends the splash. This is what the test name and comment already claim.

The third gap is timing. The existing back test presses back at time zero, when the whole delay is still pending. A common mistake is to cancel only a callback that has not yet been posted, or to cancel it in a place that runs too late. Pressing back late in the delay exercises the case where the start is almost due. The first test establishes that at 3 seconds nothing has started yet. So a new case idles for 3 seconds, asserts that no activity has started, presses back and tears down, then idles 4 more seconds and asserts that nothing started. At that point the clock is at 7 seconds, well past the point where the first test shows the menu opening. Any start that survived leaving the splash would therefore have fired.

Two concrete runs show the difference. Suppose the splash posted its menu start twice. Today the first test idles 3 then 1 seconds, finds a MenuEscolha intent, and passes. The new single-start case would find a second MenuEscolha intent after the extra 8 seconds and fail. Now suppose a splash cancels its pending start only when back arrives before the first second. The current back test presses at zero and passes. The new mid-delay case presses at 3 seconds, and the menu would appear when the main looper reaches the fourth second, so its final assertNull would fail.

There are a few edge cases. The helper is called before setup() in every test, so the manifest assertion runs before any lifecycle starts. In the single-start case, calling pause, stop and destroy on a splash that has already finished itself is allowed by the controller, the same way the existing back test tears down a finishing activity. Looper time keeps accumulating within a test, so the sums above (3 plus 4 is 7, and 4 plus 8 is 12) are what the main looper actually reaches.

The header comment should also say that the menu opens only once and that leaving late in the delay still drops the pending start. Otherwise it no longer describes everything the suite checks. No assertion is loosened: every existing check stays, and the manifest check becomes exact.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen, started from the launch intent the manifest declares. It must run its
  * frame animation, play the welcome sound and ask for child-directed ads, then open the menu and
- * finish after four seconds of main-looper time. If it is left with back and destroyed first, no
- * menu may open later.
+ * finish after four seconds of main-looper time, and the menu must open only once. If it is left
+ * with back and destroyed first, even with most of the delay already gone, no menu may open later.
  */
 package com.lorrilin.jogodecoresparabebes;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,16 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaPrincipalTest {
 
+	/** Builds the splash from the launch intent, checking that the manifest's launcher is it. */
+	private static ActivityController<TelaPrincipal> lancaPeloManifesto() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The launch intent is resolved as Android would resolve it.
+		Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(TelaPrincipal.class.getName(), lancador.getComponent().getClassName());
+		return Robolectric.buildActivity(TelaPrincipal.class, lancador);
+	}
+
 	/** Starts the launcher that the manifest names, as Android does, and walks it to the menu. */
 	@Test
-	public void splashAnimaSaudaEAbreOMenuDepoisDeQuatroSegundos() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The launch intent is resolved as Android would resolve it, so the cast below also checks
-		// that the manifest's launcher is TelaPrincipal.
-		Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> classe =
-				Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
-		TelaPrincipal tela = (TelaPrincipal) Robolectric.buildActivity(classe, lancador).setup().get();
+	public void splashAnimaSaudaEAbreOMenuDepoisDeQuatroSegundos() {
+		TelaPrincipal tela = lancaPeloManifesto().setup().get();
 
 		ImageView imagem = tela.findViewById(R.id.animacao);
 		assertTrue(((AnimationDrawable) imagem.getBackground()).isRunning());
@@ -61,14 +63,41 @@
 	}
 
 	@Test
+	public void oMenuAbreUmaSoVez() {
+		ActivityController<TelaPrincipal> splash = lancaPeloManifesto().setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(MenuEscolha.class.getName(),
+				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// Tearing the finished splash down and running well past another delay must not start the
+		// menu a second time.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void sairDoSplashComVoltarNaoAbreOMenuDepois() {
-		ActivityController<TelaPrincipal> splash = Robolectric.buildActivity(TelaPrincipal.class).setup();
+		ActivityController<TelaPrincipal> splash = lancaPeloManifesto().setup();
 		// Back and the full teardown happen before the delay runs out.
 		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		// Running the whole four seconds afterwards shows that the pending menu start was dropped
 		// when the splash was left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void sairDoSplashComVoltarNoFimDaEsperaNaoAbreOMenuDepois() {
+		ActivityController<TelaPrincipal> splash = lancaPeloManifesto().setup();
+		// Three seconds in, the pending menu start is less than a second away when back is pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
